The conversation list can only show every chat conversation at once. Users with many chats have to scroll to find a person or group, and the screen that hosts the list has no way to narrow it by what the user types. I want the list to be filterable by text: matching on the conversation id, the group name for group chats, or the text of the last message. The match should ignore case and surrounding spaces, keep the newest-first order, and survive a refresh. The two notice entries at the top stay visible. The host should also be able to tell "nothing matches" apart from "no conversations".

Today `refresh` does the whole job in one go. `loadConversations` asks the chat client for every conversation, drops chat rooms and empty ones, and sorts the rest newest first. The result goes straight into the adapter through `setNewData`. No copy of the loaded list is kept anywhere except inside the adapter. `getItem`, `removeItem` and `isEmpty` all work on `mAdapter.getData()`, so the adapter's data is both what is loaded and what is shown.

That is the cause of the gap. Narrowing the list means showing less than what was loaded. With only one list there is nothing to narrow from. A host fragment could call `setNewData` itself, but it does not own the adapter. It would also lose the filter on the next `refresh`, because `refresh` overwrites the adapter data with the full sorted list.

So the view needs to keep two things. The first is the full loaded list, which I will hold in a final `mAllConversations` field. The second is the current filter text, held in `mFilterText`, which is null while no filter is active. `refresh` fills `mAllConversations` from `loadConversations` and then hands the adapter a filtered copy. A new public `setFilter(CharSequence)` stores the normalised text and hands the adapter a new filtered copy built from the list already loaded. It does not call the chat client again. Typing into a search box can call it on every keystroke without re-sorting every conversation each time.

I thought about filtering inside `loadConversations` during its existing loop, next to the chat-room and empty-conversation checks. Then every filter change would need a full reload, and the filter would be mixed into the rule for which conversations exist at all. A separate `filterConversations` step keeps those concerns apart. Because it walks `mAllConversations` in order, the newest-first order from the comparator carries over unchanged. The comparator and the loading rules themselves stay exactly as they are.

Normalising the text in `setFilter` means trimming it, then treating null or empty as "no filter", and otherwise lower-casing it with `Locale.ROOT`. The root locale keeps the lower-casing independent of the device language, which matters for letters like the Turkish dotted I. Each candidate string is lower-cased the same way in a small `contains` helper, which also treats a null value as no match. Storing null rather than some sentinel text for "no filter" keeps the check in `filterConversations` a plain null test.

What counts as a match is the part specific to this list. The conversation id is always available through `conversationId()`. For a one-to-one chat that is the other user's name, so it is the most useful field. For a group chat the id is an opaque group id, so I also look the group up through `EMClient.getInstance().groupManager().getGroup(...)` and match its name. The lookup can return null for a group the client no longer knows, so the null check is needed. Finally, if the last message's body is an `EMTextMessageBody`, its text is matched too. That lets a user find a chat by something said recently. Other body types, such as images or voice, have no text to match and simply fall through.

`matches` takes an `EMBase` because that is the adapter's element type. It casts only after an `instanceof EMConversation` check. In practice every element is a conversation, since `loadConversations` only copies conversations into the list. If anything else ever appeared, it would be hidden while a filter is active rather than crash the filter.

`removeItem` has to change. Callers take an item from `getItem(position)` and pass it back to be deleted. If it were removed only from the adapter's data, clearing the filter afterwards would bring the deleted conversation back from `mAllConversations`. So it is removed from both lists. `filterConversations` always builds a fresh `ArrayList`, so the adapter's data and `mAllConversations` are distinct lists, and each removal by `equals` affects only the list it is called on. `notifyDataSetChanged` still redraws the whole list afterwards.

`getItem` keeps its meaning of "position in the adapter's data". That is still the right meaning, because the adapter reports positions in its own data to its click and delete listeners. The fragments cast `getItem(position)` to `EMConversation` and pass the same item to `removeItem`. Under a filter, position 0 is simply the first matching conversation, which is exactly the row the user tapped. The file's opening comment describes the adapter data as what the last refresh loaded minus removals. That becomes false once a filter can hide rows, so I am rewording it.

`isEmpty` keeps answering for what is shown. The fragments use it right after `refresh` and after a deletion to toggle their empty view. With no filter set, its answer is the same as today. With a filter that matches nothing it returns true, which is honest about the screen, but a host may want a different message. So I am adding `isFiltering()`, which returns whether a filter is active. With it, a host can tell "no conversations at all" apart from "nothing matches". I am not changing `isEmpty` itself, so nothing that calls it today gets a different answer without a filter.

Here is an example. Suppose the client holds two conversations: "alice", whose last text message at time 200 reads "Meeting at 3", and "bob", whose last message is at time 100. Today `refresh` shows alice then bob, and `getItem(0)` is alice. After the change, `refresh` with no filter gives the same two rows in the same order. `setFilter("  MEET ")` stores "meet" and shows only alice, because the text of her last message contains it. `setFilter("bob")` shows only bob, so `getItem(0)` is bob and `isEmpty()` is false. `setFilter("zzz")` shows nothing, so `isEmpty()` is true and `isFiltering()` is true. `setFilter(null)` or `setFilter("   ")` brings both rows back.

A subtler case is a refresh while a filter is active. New messages may have changed which conversations match and in what order. Because `refresh` reloads `mAllConversations` and then re-applies `mFilterText`, a conversation whose newest message now contains the text appears in its correct sorted place. This way a refresh under a filter never shows stale data. The header badges are updated in `refresh` just as before, and the two header entries are outside the RecyclerView, so no filter can hide them.

The new calls stay within the Hyphenate SDK the file already depends on, plus the standard `Locale`. That means new imports for `EMGroup`, `EMMessage`, `EMTextMessageBody` and `java.util.Locale`. The class comment in Chinese gets a short note about the filter, so that the summary stays complete.

Tests should pin down several things. Filtering keeps the newest-first order. Matching ignores case and surrounding spaces. Blank or null text clears the filter. The filter survives a refresh. A conversation removed while filtered does not come back when the filter is cleared. `isEmpty` and `isFiltering` together tell "no match" apart from "no conversations". Group chats should be checked too: a group must match by its name, and a group the manager no longer knows must not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds itself in code as a vertical stack: the inflated message header, then a RecyclerView that
  * fills the rest of the height. refresh reloads both parts: the adapter gets a freshly sorted list
- * from the chat client, and the two header badges get unread counts from SkyMessageHelp. getItem,
- * removeItem and isEmpty work on the adapter's current data, meaning what the last refresh loaded
- * minus any removals.
+ * from the chat client, and the two header badges get unread counts from SkyMessageHelp. The loaded
+ * list is kept in full; setFilter narrows what the adapter shows without reloading it, and the
+ * filter is re-applied on every refresh. getItem, removeItem and isEmpty work on the adapter's
+ * current data, meaning the conversations of the last refresh, minus any removals, that match the
+ * current filter.
  */
 package com.dradevia.genearchDev.fragments.message.msg;
 
@@ -22,15 +24,20 @@
 import com.hyphenate.chat.EMBase;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表：顶部是“系统通知 / 考勤通知”两个入口（带未读数），下面是聊天会话，按最后一条消息时间从新到旧排列；
  * 聊天室和没有消息的会话不列出。
+ * 聊天会话可按文字过滤（会话 id、群名称或最后一条文字消息，不区分大小写），顶部两个入口不受过滤影响。
  */
 public class MyEaseConversationList extends LinearLayout {
 
@@ -43,6 +50,16 @@
     private final MyEaseConversationAdapter mAdapter;
     private final TextView mTvSystemPoint;
     private final TextView mTvAttendancePoint;
+    /**
+     * Everything the last refresh loaded, minus removals, in newest-first order; the adapter only
+     * holds the part of it that matches mFilterText.
+     */
+    private final List<EMBase> mAllConversations = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null while no filter is set and every conversation is
+     * shown.
+     */
+    private String mFilterText;
     /**
      * Read when a header entry is tapped, so it may be set after construction; while it is null,
      * the taps are ignored.
@@ -86,12 +103,70 @@
     }
 
     /**
-     * Reloads the conversations from the chat client and the notice counts from SkyMessageHelp.
+     * Reloads the conversations from the chat client and the notice counts from SkyMessageHelp,
+     * then shows the conversations that match the current filter.
      */
     public void refresh() {
-        mAdapter.setNewData(loadConversations());
+        mAllConversations.clear();
+        mAllConversations.addAll(loadConversations());
+        mAdapter.setNewData(filterConversations());
         showUnread(mTvSystemPoint, SkyMessageHelp.getInstance().getSystemNotifyConversion());
         showUnread(mTvAttendancePoint, SkyMessageHelp.getInstance().getAttendNotifyConversion());
+    }
+
+    /**
+     * Shows only the conversations whose id, group name or last text message contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every conversation
+     * again. The filter works on what the last refresh loaded, keeps the newest-first order and is
+     * kept across refresh calls. The header entries are never filtered.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        mFilterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        mAdapter.setNewData(filterConversations());
+    }
+
+    /**
+     * True while a filter is set, so an empty list can be told apart from a filter that matches
+     * nothing.
+     */
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    private List<EMBase> filterConversations() {
+        // Always a new list, so removals from the adapter's data never touch mAllConversations.
+        List<EMBase> shown = new ArrayList<>();
+        for (EMBase item : mAllConversations) {
+            if (mFilterText == null || matches(item, mFilterText)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean matches(EMBase item, String text) {
+        if (!(item instanceof EMConversation)) {
+            return false;
+        }
+        EMConversation conversation = (EMConversation) item;
+        if (contains(conversation.conversationId(), text)) {
+            return true;
+        }
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            // A group chat's id means little to the user, so its name is matched as well.
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
+            if (group != null && contains(group.getGroupName(), text)) {
+                return true;
+            }
+        }
+        EMMessage last = conversation.getLastMessage();
+        return last != null && last.getBody() instanceof EMTextMessageBody
+                && contains(((EMTextMessageBody) last.getBody()).getMessage(), text);
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     private static void showUnread(TextView point, SkyConversation conversation) {
@@ -128,16 +203,22 @@
 
     public EMBase getItem(int position) {
         // Positions are those of the adapter's data, the same ones MyEaseConversationAdapter
-        // reports to its listeners.
+        // reports to its listeners; under a filter they count only the matching conversations.
         return mAdapter.getData().get(position);
     }
 
     public void removeItem(EMBase item) {
         mAdapter.getData().remove(item);
-        // The item is found by equals in the adapter's data, and the whole list is then redrawn.
+        // Also dropped from the full list, so clearing the filter does not bring it back.
+        mAllConversations.remove(item);
+        // The item is found by equals in both lists, and the whole list is then redrawn.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when no conversation is shown, either because none is loaded or because none matches
+     * the filter; isFiltering tells the two apart.
+     */
     public boolean isEmpty() {
         return mAdapter.getData().isEmpty();
     }
